With UK, German, French or Russian selected on Android, the US Android key labels take priority over the chosen layout's own labels. The chosen layout's labels should win there, as they already do for the other non-US styles, so that the displayed keyboard matches the selection.

getKeyInfoList returns tables in an order that must express priority. keyInfoUs stands last in each of these lists as the general fallback, which only makes sense if the lookup takes the first table that has an entry for a key. That lookup is probably in the code that consumes the list, so I still have to confirm it there. Under that rule, the Android branches of UK, German, French and Russian are wrong: they put keyInfoUsAndroid first, so any key that it shares with the national table gets the US entry.

For German on Android, the list is now keyInfoUsAndroid, keyInfoGer, keyInfoUs. A key present in both of the first two tables resolves to the US Android entry, although the user picked German. With the order keyInfoGer, keyInfoUsAndroid, keyInfoUs, the same key resolves to the German entry. A key that only keyInfoUsAndroid and keyInfoUs contain still resolves to the Android entry, so the platform-specific labels remain available wherever the national table is silent.

The Apple branches also place keyInfoUsApple ahead of the general national table, but I leave them alone. Each of them starts with a national Apple table such as keyInfoGerApple, so the chosen layout already has the first say. Android has no such table in these lists, which is why the general national table has to lead. Adding dedicated Android tables for the four layouts would be a larger job, and ShuangPin, Wubi, Cangjie, Zhuyin and Korean already manage with their style table placed before keyInfoUsAndroid.

The risk lies in keys for which a national table carries a label meant for Windows, because that label would now beat the Android one. I should check the overlap between keyInfoUsAndroid and the four tables for this. The KDoc describes the old split between the two groups of styles, so it has to change too, and it should say why the order matters. A test should pin the exact Android list for each of the four styles, and check that their Windows and Apple lists stay as they are.

@@ -20,10 +20,12 @@
     Russian("Русский");
 
     /**
-     * US on Windows yields a single table. On Android, ShuangPin, Wubi, Cangjie, Zhuyin and Korean
-     * put the style table before keyInfoUsAndroid, while UK, German, French and Russian put
-     * keyInfoUsAndroid first. Cangjie and Zhuyin use the same table on Apple as elsewhere. Korean
-     * on Apple lists both keyInfoKoreanApple and keyInfoKorean.
+     * US on Windows yields a single table. On Android, every style other than US puts its own table
+     * before keyInfoUsAndroid, so that the US labels do not hide those of the chosen style.
+     * On Apple, UK, German, French and Russian start with their own Apple table, which is why
+     * keyInfoUsApple may come before their general table there. Cangjie and Zhuyin use the same
+     * table on Apple as elsewhere. Korean on Apple lists both keyInfoKoreanApple and
+     * keyInfoKorean.
      */
     fun getKeyInfoList(pctype: PcType): List<List<KeyInfo>> {
         return when (this) {
@@ -67,25 +69,25 @@
                 when (pctype) {
                     PcType.Windows -> listOf(keyInfoUK, keyInfoUs)
                     PcType.Apple   -> listOf(keyInfoUKApple, keyInfoUsApple, keyInfoUK, keyInfoUs)
-                    PcType.Android -> listOf(keyInfoUsAndroid, keyInfoUK, keyInfoUs)
+                    PcType.Android -> listOf(keyInfoUK, keyInfoUsAndroid, keyInfoUs)
                 }
             LayoutStyle.German ->
                 when (pctype) {
                     PcType.Windows -> listOf(keyInfoGer, keyInfoUs)
                     PcType.Apple   -> listOf(keyInfoGerApple, keyInfoUsApple, keyInfoGer, keyInfoUs)
-                    PcType.Android -> listOf(keyInfoUsAndroid, keyInfoGer, keyInfoUs)
+                    PcType.Android -> listOf(keyInfoGer, keyInfoUsAndroid, keyInfoUs)
                 }
             LayoutStyle.French ->
                 when (pctype) {
                     PcType.Windows -> listOf(keyInfoFra, keyInfoUs)
                     PcType.Apple   -> listOf(keyInfoFraApple, keyInfoUsApple, keyInfoFra, keyInfoUs)
-                    PcType.Android -> listOf(keyInfoUsAndroid, keyInfoFra, keyInfoUs)
+                    PcType.Android -> listOf(keyInfoFra, keyInfoUsAndroid, keyInfoUs)
                 }
             LayoutStyle.Russian ->
                 when (pctype) {
                     PcType.Windows -> listOf(keyInfoRus, keyInfoUs)
                     PcType.Apple   -> listOf(keyInfoRusApple, keyInfoUsApple, keyInfoRus, keyInfoUs)
-                    PcType.Android -> listOf(keyInfoUsAndroid, keyInfoRus, keyInfoUs)
+                    PcType.Android -> listOf(keyInfoRus, keyInfoUsAndroid, keyInfoUs)
                 }
         }
     }
